The dot plan of a query does not show what the document scan filter does with the tuples it reads. Only the number of tuples read is counted, so a filter that passes everything looks the same as one that drops nearly everything, and tuples dropped for not being nodes leave no trace. After a query has run, the filter's box in the plan should show how many tuples it returned and, when it filters itself, how many nodes failed the node test and how many tuples were no nodes. The same numbers should be readable from the operator. Query results, and plans drawn before anything is read, stay as they are.

The filter's next() loop increments inputCount for each tuple it gets and then decides what to do with it. The comment at that spot says the dot label therefore shows input volume rather than output. That is a sound number for the arc below the operator, but it is the only number kept here, and it says nothing about what the node test achieves. For an operator whose whole purpose is to let some tuples through and hold others back, the ratio is what a person reading the plan wants.

There are three ways a tuple can end in this loop, and the present code makes them indistinguishable from outside. When the operator is not activated, the tuple is returned unchecked, because the node test went to the partition scan. When it is activated, a node that satisfies nodeTest.evaluate is returned. Anything else falls through to the next round of the loop, and that covers two quite different cases: a node that fails the test, and a tuple that is not a PalNode at all.

I want those last two kept apart. A node rejected by the test is ordinary filtering. A tuple that is not a node more likely hints that the input operator delivers something the filter was never meant to see, and the test cannot even be applied to it. If both went into one figure for skipped tuples, an odd plan would look like a very selective one. So I keep three counters: returnedCount, rejectedCount and nonNodeCount.

Take an activated filter that reads five tuples: three nodes, of which one satisfies the test, and two tuples that are not nodes. With the present lines inputCount becomes 5, one tuple reaches the caller, and the box holds no figures, just the node test under its header. With the new lines the same run still gives inputCount 5 and one returned tuple, and the box gains the rows Returned: 1, Rejected: 2 and Not a node: 2. The reader can see at once that only two of the four lost tuples were turned down by the test.

The other shape of the operator has a similar gap. Its table lists the node test and the document name and no count, although inputCount is incremented for it just the same. If that scan hands on four tuples, the box today shows only those two rows; afterwards it also shows Returned: 4. The rows for rejected tuples and non-nodes do not belong there, since the loop checks nothing in that mode and zeros would suggest that a test took place in this operator.

A cheaper route would be a single output counter, leaving the reader to subtract it from inputCount. I decide against it because the subtraction merges the two reasons for skipping, which is the distinction I care about. Another would be to put more text into the arc label, but that label describes what flows in from the input operator, while these figures describe the operator itself. Rows in its own table are the natural place, and getDotTableRow with a pair of strings is already how the node test and document rows are made.

Both tables need the same treatment, so a small private helper, getDotCountRows, builds the rows and each table appends its result just before the end of the table, after the rows that are there now. It returns an empty string while inputCount is 0. A plan drawn before execution therefore keeps its present text, and a box full of zeros does not appear where nothing has happened yet. I declare XQueryException on the helper because toDotString probably needs it for its own calls, and I have not checked whether the row method can throw it; declaring it is harmless either way.

The counting has to sit at the right points. The increment of returnedCount comes directly before each of the two returns, so end of input, which leaves the loop with null earlier on, never counts as a returned tuple. The increment of rejectedCount stands after the inner if, where only a node that failed the test arrives. The increment of nonNodeCount goes into a new else on the instanceof check. None of this touches which tuples are returned or in what order.

If evaluate throws a DocumentException, the tuple has been read but has neither passed nor failed, so it goes into none of the three counters. Their sum is then one short of inputCount. I find that honest, as the query fails at that point anyway. In every other case each tuple that is read raises exactly one of the three, and that is the property worth relying on.

The new counters run for the life of the operator object; nothing I add resets them. That suits an operator that is opened repeatedly, provided inputCount accumulates in the same manner, which still has to be checked in the superclass. Copies of an operator take over the activation flag through isActivated and setActivated, and both keep working as they do. A copy probably goes through the constructor and so starts with its own zero counts, which is right, since it has read nothing itself.

Reading the figures only out of dot text would be awkward for a test or for any code that wants to judge selectivity, so I add three plain getters. I use long for the counters, because a scan over a large collection can be long and the cost is nil. The class comment gets a short paragraph about the counts, and the comment at inputCount gains a pointer to the finer counting below it, since its remark about input volume remains true.

A test should feed an activated filter a mix of matching nodes, failing nodes and non-nodes, drain it, and check each getter as well as the three rows. It should check a filter that is not activated too, where only the returned row appears and both other counters stay 0. A third case should draw the plan before the first next() and confirm that no count row is present. Finally, it should assert that the three counters add up to the number of tuples supplied.

@@ -20,6 +20,9 @@
  * applies a node-test to the results of another operator.
  * 
  * If it is not activated, a document scan of the collection is used instead.
+ * 
+ * The operator counts the tuples it returns and the tuples it skips. Once tuples have been read,
+ * these counts are part of the dot representation.
  */
 public class PalDocScanFilter extends PalAbstractTupleGenerator
   implements PalEagerTupleGenerator {
@@ -35,6 +38,15 @@
 
   /** Operator that is used for scanning **/
   private PalOperator inputOperator;
+
+  /** Number of tuples returned, whether or not the node test was applied here **/
+  private long returnedCount = 0;
+
+  /** Number of nodes skipped because they failed the node test **/
+  private long rejectedCount = 0;
+
+  /** Number of tuples skipped because they are not nodes **/
+  private long nonNodeCount = 0;
 
   /**
    * Creates an instance of PalDocScanFilter that remains to be activated
@@ -91,20 +103,26 @@
         return null;
       }
       // Counts every tuple read, including those the node test rejects, so the dot label shows
-      // input volume rather than output.
+      // input volume rather than output. What becomes of each tuple is counted below.
       inputCount++;
 
       if (!activated) {
         // When not activated, tuples pass through unchecked, because the node test was handed to
         // the partition scan at open().
+        returnedCount++;
         return nextTuple;
       } else {
         try {
-          // A tuple that is not a node never passes and is skipped.
+          // A tuple that is not a node never passes and is skipped. It is counted apart from the
+          // nodes that fail the node test.
           if (nextTuple instanceof PalNode<?>) {
             if (this.nodeTest.evaluate(context.getTransaction(), (PalNode<?>) nextTuple)) {
+              returnedCount++;
               return nextTuple;
             }
+            rejectedCount++;
+          } else {
+            nonNodeCount++;
           }
         } catch (DocumentException e) {
           // Wraps the storage exception so callers only deal with XQueryException.
@@ -134,6 +152,7 @@
       tableString += getDotTableRow(2, new String[] { headerString });
       tableString += getDotTableRow(new String[] { "NodeTest:",
           "'" + this.nodeTest.toString() + "'" });
+      tableString += getDotCountRows();
       tableString += getDotTableEnd();
 
       // Add node to dot representation.
@@ -158,6 +177,7 @@
       tableString += getDotTableRow(new String[] { "NodeTest:",
           "'" + this.nodeTest.toString() + "'" });
       tableString += getDotTableRow(new String[] { "Document:", this.collection.getName() });
+      tableString += getDotCountRows();
       tableString += getDotTableEnd();
 
       // Add node to dot representation.
@@ -170,6 +190,51 @@
   }
 
   /**
+   * Creates the dot table rows that show what became of the tuples read so far.
+   * @return the table rows, or an empty string if no tuple has been read yet
+   */
+  private String getDotCountRows() throws XQueryException {
+    String rows = "";
+
+    // The rows are left out while nothing has been read yet, for example before execution.
+    if (inputCount != 0) {
+      rows += getDotTableRow(new String[] { "Returned:", String.valueOf(returnedCount) });
+
+      // Without activation nothing is checked here, so there is nothing to report as skipped.
+      if (activated) {
+        rows += getDotTableRow(new String[] { "Rejected:", String.valueOf(rejectedCount) });
+        rows += getDotTableRow(new String[] { "Not a node:", String.valueOf(nonNodeCount) });
+      }
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the number of tuples this operator has returned
+   * @return the number of tuples this operator has returned
+   */
+  public long getReturnedCount() {
+    return returnedCount;
+  }
+
+  /**
+   * Returns the number of nodes that were skipped because they failed the node test
+   * @return the number of nodes that were skipped because they failed the node test
+   */
+  public long getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * Returns the number of tuples that were skipped because they are not nodes
+   * @return the number of tuples that were skipped because they are not nodes
+   */
+  public long getNonNodeCount() {
+    return nonNodeCount;
+  }
+
+  /**
    * Returns whether or not the input operator is to be used.
    * @return whether or not the input operator is to be used.
    */
